The scan line in the viewfinder sits still across the vertical centre of the frame and only blinks. That reads as a static marker rather than as "scanning in progress", and it suggests the code has to sit on the middle of the square. The line should sweep across the whole frame from top to bottom and start again, with a short fading trail behind it, and soft ends at each edge of the frame. After a result is cleared, the sweep should begin again from the top. Masks, corners and the result display stay as they are.

Today the line branch of onDraw works out `middle = frame.height() / 2 + frame.top` and draws a 3-pixel rectangle from `middle - 1` to `middle + 2`, between `frame.left + 2` and `frame.right - 1`. The only thing that changes between frames is the alpha. `scannerAlpha` is an index into `SCANNER_ALPHA`, eight steps from 0 up to 255 and back, and it advances once per draw. `postInvalidateDelayed(ANIMATION_DELAY, ...)` keeps that going every 80 ms while no result bitmap is set. The line never leaves the centre row, and for the first frame after every wrap it is fully transparent.

What is missing is motion across the frame. The animation loop already exists and already stops while a result is shown, so I don't need new timing machinery. I need a position that changes per frame instead of, or together with, an alpha. I'll keep the existing 80 ms cadence and the partial invalidation of the frame rectangle. Only what gets drawn inside that rectangle changes.

I'll store the sweep position as a step index, `sweepStep`, which replaces `scannerAlpha`, rather than as a pixel offset. `getFramingRect(width, height)` is asked afresh on every draw, so the frame can change size, for example after a layout change. A stored pixel offset would then point past the new bottom or jump. A step index from 0 to `SWEEP_STEPS - 1` maps to a pixel height on every draw as `top + travel * sweepStep / (SWEEP_STEPS - 1)`. So it always lands inside whatever frame is current. With 25 steps at 80 ms, one pass takes two seconds, which is a comfortable reading pace. The step wraps with the same modulo pattern the alpha index used.

The travel leaves room at both ends. `top` is `frame.top + CORNER_WIDTH`, and `travel` is `frame.height() - 2 * CORNER_WIDTH - 3`. At the first step the line sits just under the horizontal corner bars at the top. At the last step its lower edge is exactly `frame.bottom - CORNER_WIDTH`, just above the bottom corner bars. Horizontally I keep the old insets of 2 on the left and 1 on the right, so the line's width is unchanged.

Take the frame the old comment used: top 622, height 675. Today every frame draws from 958 to 961, with alpha cycling 0, 64, 128, 192, 255, 192, 128, 64. Under the new lines, `top` is 630 and `travel` is 675 − 16 − 3 = 656.
- Step 0 draws 630 to 633.
- Step 12 gives 656 × 12 / 24 = 328, so 958 to 961, which is exactly the old centre line.
- Step 24 gives 1286 to 1289, and 1289 is 1297 − 8.

So the old position is one point on the new path, which is a nice sanity check for a test.

For alpha I drop the blinking table. A moving line doesn't need to blink, and the old table's zero entry made the line vanish one frame in eight. Instead the line fades at the ends of the pass. `sweepAlpha(step)` takes the distance to the nearer end, `min(step, SWEEP_STEPS - 1 - step)`. It returns 255 once that distance reaches `FADE_STEPS` (4), and otherwise ramps linearly up from 64. Steps 0 to 4 give 64, 111, 159, 207 and 255, and the last steps mirror that. The minimum stays at 64 instead of 0 so the line is never invisible. The jump back to the top then looks like a soft restart rather than a pop.

The trail consists of `TRAIL_BANDS` (6) rectangles, each `TRAIL_BAND` (4) pixels high, stacked directly above the line. Each band's alpha is the line alpha times `(TRAIL_BANDS + 1 - band) / (TRAIL_BANDS + 1)`, halved, so the trail is always clearly weaker than the line. In the mid-frame example with alpha 255:
- The band nearest the line covers 954 to 958 at alpha 255 × 6 / 7 / 2 = 109.
- The farthest covers 934 to 938 at alpha 18.

Every band is clipped to `top`. At step 0 the first band would span 626 to 630. After clipping it is empty, so the loop breaks and no trail pokes above the corner bars at the start of a pass.

I considered a `LinearGradient` shader for the trail. It would be smoother, but it needs a new shader object per draw, or caching keyed on the frame. It also needs the shader cleared from the shared `paint` afterwards, or the corners and masks of the next frame would pick it up. Flat bands reuse the same `setColor`/`setAlpha` calls the file already makes and leave the paint in a plain state. The colour is still `LASER_COLOR`; `setColor` runs before the bands, and each `setAlpha` then overrides only the alpha.

There is one degenerate case. If the frame is shorter than 2 × 8 + 3 = 19 pixels, `travel` is zero or negative. Then the helper draws nothing rather than a line outside the frame. The step still advances and the redraw is still posted, so the loop survives. A frame that small is not realistic for a scan square anyway. `SWEEP_STEPS - 1` is 24, so the division is safe.

`clearResultBitmap` also has to change. After a result the sweep should restart from the top, not from wherever it happened to stop. So `sweepStep` is reset to 0 before the existing invalidate or postInvalidate. The comment there gets updated to say the restarted loop begins at the top. `setResultBitmap` needs nothing: the result branch never touches the step and posts no further redraw, exactly as now.

The surrounding prose must stay honest. The header comment and the Chinese class doc both describe a pulsing or blinking line, so both now describe a sweeping one. The `SCANNER_ALPHA` doc comment goes away with the table. The comments about the 3-pixel centre line and the wrap "after 64" are replaced by a short note on how the step advances and wraps. The existing comment on `postInvalidateDelayed` stays true: the invalidated rectangle is still the frame, and all bands and the line lie inside it.

Callers are unaffected. CaptureActivity calls `setScanner`, `setResultBitmap` and `clearResultBitmap`, and none of their signatures change. The masks, corners and result bitmap drawing are untouched, so only the appearance inside the frame while scanning differs.

A test with a mocked Canvas and a stub FramingRectSource returning the 622/675 frame should pin down several things. Draw 0 should put the line rectangle at 630 to 633 with alpha 64 and no trail. Draw 12 should put it at 958 to 961 with alpha 255 and six bands starting at 954. Draw 24 should end at 1289. Draw 25 should be back at 630. Calling `clearResultBitmap` in mid-sweep should make the next line start at 630.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay around the square that FramingRectSource computes for the view's current
- * size. It draws a dim mask outside the square, green corner marks, and inside either a pulsing
- * red line or the decoded bitmap. Nothing is drawn until a scanner is set and the view has a size.
- * While no result is shown, each draw schedules the next, which keeps the line moving.
+ * size. It draws a dim mask outside the square, green corner marks, and inside either a red line
+ * sweeping from top to bottom with a fading trail, or the decoded bitmap. Nothing is drawn until a
+ * scanner is set and the view has a size. While no result is shown, each draw schedules the next,
+ * which keeps the line moving.
  */
 package belneria.qrcode.zxing.view;
 
@@ -17,14 +18,25 @@
 import belneria.qrcode.zxing.camera.FramingRectSource;
 
 /**
- * 扫描框：框外半透明遮罩，框内一条闪动的红线；识别成功后在框内显示识别到的画面
+ * 扫描框：框外半透明遮罩，框内一条从上往下扫的红线；识别成功后在框内显示识别到的画面
  */
 public final class ViewfinderView extends View {
 	/**
-	 * One pulse is eight alpha steps; at 80 ms per frame a full cycle takes 640 ms.
+	 * The line sweeps from the top of the frame to the bottom in SWEEP_STEPS frames; at 80 ms per
+	 * frame a full pass takes 2 seconds, after which it starts again at the top.
 	 */
-	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+	private static final int SWEEP_STEPS = 25;
 	private static final long ANIMATION_DELAY = 80L;
+	/**
+	 * Steps at each end of a pass over which the line fades between alpha 64 and 255.
+	 */
+	private static final int FADE_STEPS = 4;
+	private static final int MIN_LINE_ALPHA = 64;
+	/**
+	 * The trail above the line is TRAIL_BANDS bands, each TRAIL_BAND pixels high.
+	 */
+	private static final int TRAIL_BANDS = 6;
+	private static final int TRAIL_BAND = 4;
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int RESULT_COLOR = 0xb0000000;
 	private static final int LASER_COLOR = 0xffcc0000;
@@ -35,7 +47,7 @@
 	private FramingRectSource scanner;
 	private final Paint paint;
 	private Bitmap resultBitmap;
-	private int scannerAlpha;
+	private int sweepStep;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,16 +100,11 @@
 			// mask.
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
-			// 中间的红线
-			paint.setColor(LASER_COLOR);
-			// The index steps through SCANNER_ALPHA once per draw and wraps, so after 64 it
-			// returns to 0.
-			paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-			// The line is 3 pixels high through the vertical centre: a frame with top 622 and
-			// height 675 gives middle 959, drawn from 958 to 961.
-			int middle = frame.height() / 2 + frame.top;
-			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+			// 从上往下扫的红线
+			// The step advances once per draw and wraps after the last one, so the line jumps back
+			// to the top and sweeps again.
+			drawSweepLine(canvas, frame);
+			sweepStep = (sweepStep + 1) % SWEEP_STEPS;
 			// Redraws only the frame area 80 ms later; the loop stops once a result bitmap is set,
 			// because that branch posts nothing.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
@@ -110,8 +117,9 @@
 	public void clearResultBitmap() {
 		Bitmap old = resultBitmap;
 		resultBitmap = null;
+		sweepStep = 0;
 		// Either way a redraw follows, which restarts the line loop that halted while a result was
-		// shown.
+		// shown; the sweep begins again at the top of the frame.
 		if (old != null) {
 			invalidate();
 		} else {
@@ -126,4 +134,44 @@
 		resultBitmap = barcode;
 		invalidate();
 	}
+
+	/**
+	 * Draws the 3-pixel line at the height of the current step, with fading bands above it. The
+	 * line keeps 2 pixels clear of the frame's left edge and 1 of its right edge, and runs between
+	 * the top and bottom corner bars: a frame with top 622 and height 675 puts it at 630 to 633 on
+	 * the first step, 958 to 961 halfway and 1286 to 1289 on the last.
+	 */
+	private void drawSweepLine(Canvas canvas, Rect frame) {
+		int top = frame.top + CORNER_WIDTH;
+		int travel = frame.height() - 2 * CORNER_WIDTH - 3;
+		if (travel <= 0) {
+			return;
+		}
+		int lineTop = top + travel * sweepStep / (SWEEP_STEPS - 1);
+		int alpha = sweepAlpha(sweepStep);
+		paint.setColor(LASER_COLOR);
+		for (int band = 1; band <= TRAIL_BANDS; band++) {
+			int bandBottom = lineTop - (band - 1) * TRAIL_BAND;
+			int bandTop = Math.max(top, bandBottom - TRAIL_BAND);
+			if (bandBottom <= bandTop) {
+				break;
+			}
+			paint.setAlpha(alpha * (TRAIL_BANDS + 1 - band) / (TRAIL_BANDS + 1) / 2);
+			canvas.drawRect(frame.left + 2, bandTop, frame.right - 1, bandBottom, paint);
+		}
+		paint.setAlpha(alpha);
+		canvas.drawRect(frame.left + 2, lineTop, frame.right - 1, lineTop + 3, paint);
+	}
+
+	/**
+	 * Full alpha in the middle of the pass; over the first and last FADE_STEPS steps it ramps
+	 * between 64 and 255, giving 64, 111, 159, 207 and then 255.
+	 */
+	private static int sweepAlpha(int step) {
+		int fromEnd = Math.min(step, SWEEP_STEPS - 1 - step);
+		if (fromEnd >= FADE_STEPS) {
+			return 255;
+		}
+		return MIN_LINE_ALPHA + (255 - MIN_LINE_ALPHA) * fromEnd / FADE_STEPS;
+	}
 }
